The registration screen checks the phone number in two places, the code button and the register button, with the same empty check, the same format check and the same two toast texts copied into each. The test for whether an SMS code is required is also written out three times, in two different forms, and the code row's visibility is set view by view in both branches. Each rule and message should live in one place, so that the two buttons cannot drift apart and the "code required" rule reads the same everywhere. Nothing the user sees should change.

The activity reads a phone number from the user name field in two situations. sendPhoneCode does it when the code button is tapped, and register does it when the commit text is tapped. Both first test for null or an empty string and toast "请输入手机号", then call AFUtils.isMobileNum and toast "请输入正确的手机号". The two blocks are copies with only the variable name changed: phone in one, userName in the other. Both also nest an if inside an else, which pushes the real work, starting the countdown or walking the rest of the validation chain, one level deeper than it needs to be.

The second copy is the "code required" test. initViews writes it as a not-empty check on phoneCodeMode followed by equals("1"). register writes it twice more as a null check followed by equals("1"), once for the empty code and once for the code format. These are three spellings of one rule: the mode is exactly "1". Because onCreate overwrites the default with getStringExtra, and that returns null when the extra is missing, each spelling has to be null-safe, and the two forms do it in different ways.

I want one private helper that answers "is a code required", written as "1".equals(phoneCodeMode). That form is null-safe by construction. It treats null, the empty string and any other value as "not required", which is what both existing forms already do. I also want one private helper that takes the phone string, shows the matching toast, and returns whether the number can be used. I considered letting that helper read userNameEdit itself. I keep the string as a parameter instead, because both callers have already stored the text in a field, phone and userName, and they still use those fields afterwards. Reading the field a second time inside the helper would hide that dependency.

With the phone helper in place, sendPhoneCode shrinks to a single if. When the helper returns true it starts the countdown and runs PhoneCodeSender, exactly as before. In register, the outer if/else and the first two branches of the chain become one if on the helper. The code, password and confirmation checks stay inside it in the same order with the same texts. I keep the existing nesting and brace structure, so only the head of the chain changes, and the task still gets the same four arguments in the same order. I also keep the original operand order in the two code checks, with the code test first and the mode test second. None of these calls has side effects, so the order is not essential, but keeping it avoids a needless difference.

In initViews the two branches set the same three views, phoneCodeLayout, line3View and line4View, once to VISIBLE and once to GONE. Working out the visibility once from the helper and applying it to the three views removes the mirrored blocks. The comment above, which says any mode other than "1" hides the row and its two divider lines, stays accurate.

Some examples of what stays the same. With phoneCodeMode null, the present initViews sees isEmpty as true and hides the row. The new code gets false from "1".equals(null) and hides it too. register skips both code checks in either version. With mode "1" and the user name "12ab", register toasts "请输入正确的手机号" today because isMobileNum fails. Under the new code the helper fails at the same call and shows the same text, and it returns false, so the code check never runs. With an empty user name, both buttons still toast "请输入手机号". The code button still first needs phoneValid to be true, and that gate in onClick stays as it is.

Other classes are not affected. VerifyCodeCallback calls cancelCountDown, CodeCountDownTimer holds a reference to the activity, and RegistrationBackListener takes it in its constructor. None of these touch the validation paths, and both new helpers are private. The class comment describing register and the code button remains true.

A test should drive register with an empty number, a malformed number, a valid number with mode "1" and no code, and a valid number with mode null and no code. It should confirm the toast text in each case, and that the task starts only in the last case once valid passwords are entered. A second test should tap the code button with phoneValid set and a malformed number, and confirm that no countdown starts.

@@ -76,15 +76,10 @@
 		line4View = (ImageView) findViewById(R.id.line4);
 		// Any phoneCodeMode other than "1", including null or empty, hides the code row and its
 		// two divider lines.
-		if(!AFUtils.isEmpty(phoneCodeMode) && phoneCodeMode.equals("1")){
-			phoneCodeLayout.setVisibility(View.VISIBLE);
-			line3View.setVisibility(View.VISIBLE);
-			line4View.setVisibility(View.VISIBLE);
-		}else {
-			phoneCodeLayout.setVisibility(View.GONE);
-			line3View.setVisibility(View.GONE);
-			line4View.setVisibility(View.GONE);
-		}
+		int phoneCodeVisibility = isPhoneCodeRequired() ? View.VISIBLE : View.GONE;
+		phoneCodeLayout.setVisibility(phoneCodeVisibility);
+		line3View.setVisibility(phoneCodeVisibility);
+		line4View.setVisibility(phoneCodeVisibility);
 		userNameEdit = (EditText) findViewById(R.id.et_userName);
 		phoneCodeEdit = (EditText) findViewById(R.id.et_phoneCode);
 		passwordEdit = (EditText) findViewById(R.id.et_pass);
@@ -128,15 +123,9 @@
 	 */
 	private void sendPhoneCode(){
 		phone = userNameEdit.getText().toString();
-		if(phone == null || phone.equals("")){
-			AFUtils.showToast(context, "请输入手机号");
-		}else{
-			if(!AFUtils.isMobileNum(phone)){
-				AFUtils.showToast(context, "请输入正确的手机号");
-			}else{
-				startCountDown();
-				new PhoneCodeSender(new VerifyCodeCallback(this)).execute(phone);
-			}
+		if(checkPhone(phone)){
+			startCountDown();
+			new PhoneCodeSender(new VerifyCodeCallback(this)).execute(phone);
 		}
 	}
 	
@@ -151,14 +140,10 @@
 		password = passwordEdit.getText().toString();
 		passwordAgain = passwordAgainEdit.getText().toString();
 		recommendCode = recommendCodeEdit.getText().toString();
-		if(userName == null || userName.equals("")){
-			AFUtils.showToast(context, "请输入手机号");
-		}else{
-			if(!AFUtils.isMobileNum(userName)){
-				AFUtils.showToast(context, "请输入正确的手机号");
-			}else if(AFUtils.isEmpty(phoneCode) && phoneCodeMode != null && phoneCodeMode.equals("1")){
+		if(checkPhone(userName)){
+			if(AFUtils.isEmpty(phoneCode) && isPhoneCodeRequired()){
 				AFUtils.showToast(context, "请输入验证码");
-			}else if(!AFUtils.isPhoneCode(phoneCode) && phoneCodeMode != null && phoneCodeMode.equals("1")){
+			}else if(!AFUtils.isPhoneCode(phoneCode) && isPhoneCodeRequired()){
 				AFUtils.showToast(context, "请输入正确的验证码");
 			}else if(password == null || password.equals("")){
 				AFUtils.showToast(context, "请输入密码");
@@ -180,6 +165,27 @@
 			}
 		}
 	}
+	/**
+	 * Only the exact value "1" asks for an SMS code; null, empty or any other value does not.
+	 */
+	private boolean isPhoneCodeRequired(){
+		return "1".equals(phoneCodeMode);
+	}
+	/**
+	 * Shows the toast for an empty or badly formed phone number and returns false, or returns
+	 * true when the number can be used.
+	 */
+	private boolean checkPhone(String phoneNum){
+		if(phoneNum == null || phoneNum.equals("")){
+			AFUtils.showToast(context, "请输入手机号");
+			return false;
+		}
+		if(!AFUtils.isMobileNum(phoneNum)){
+			AFUtils.showToast(context, "请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Passes the child's success code up as REGISTER_RESULT_CODE and closes, so both screens
